Operators cannot see how densely incoming replication traffic is batched. They only get raw totals and must divide them themselves, which breaks when nothing has been received. Expose average entries per journal record and average records per message, reading zero when there is no traffic.

The descriptions here tell an operator that a journal record can consist of multiple cache entries and that a replication message can contain multiple journal records, but the bean only offers running totals. Anyone wanting the batching level has to divide one total by another. With no records received, that division fails: in long arithmetic 0 / 0 throws ArithmeticException, and in floating point it yields NaN, which a dashboard or threshold handles badly. The empty case is ordinary, since an origin may not have sent anything yet, so it is best settled once, next to the totals.

I derive both averages in the interface as default methods. Origin implements OriginMBean, and an abstract method would force a change there for something that follows entirely from existing getters. FederatedCacheControl registers the bean with OriginMBean.class, so the new getters should probably surface as two extra read-only attributes through the usual introspection; that is worth confirming against a registered bean. I leave MetricsValue off them, because a metrics consumer already gets the record and message totals, and a lifetime average adds little there.

The result is a double, since truncation would hide most of the signal. With 1500 entries in 600 records, getAverageEntriesPerRecord gives 2.5, where long division would say 2. With zero records it gives 0.0. The check is for a count greater than zero rather than different from zero, so a negative placeholder count also reads as 0.0 instead of producing a meaningless ratio. The two totals are read one after the other, so under load an average can be very slightly off, which is acceptable for a monitoring figure.

A test should use a stub with fixed totals and pin down a fractional average, the zero denominator for both getters, and a negative denominator. It should also check that the registered bean lists both attributes with their descriptions.

@@ -93,6 +93,18 @@
     long getTotalRecordsReceived();
 
     /**
+     * Returns the average entries per record received.
+     *
+     * @return the average entries per record, or zero if no records were received
+     */
+    @Description("The average number of cache entries per journal record, or zero if none were received.")
+    default double getAverageEntriesPerRecord()
+        {
+        long cRecords = getTotalRecordsReceived();
+        return cRecords > 0 ? (double) getTotalEntriesReceived() / cRecords : 0.0;
+        }
+
+    /**
      * Returns the total messages received.
      *
      * @return the total messages received
@@ -102,6 +114,18 @@
                  "journal records.")
     @MetricsValue
     long getTotalMsgReceived();
+
+    /**
+     * Returns the average records per message received.
+     *
+     * @return the average records per message, or zero if no messages were received
+     */
+    @Description("The average number of journal records per replication message, or zero if none were received.")
+    default double getAverageRecordsPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs > 0 ? (double) getTotalRecordsReceived() / cMsgs : 0.0;
+        }
 
     /**
      * Returns the total un-acked messages received.
